A cached folder listing comes back no matter how long ago it was kept. Old listings only disappear when the periodic cleanup happens to run. Callers that want to show a cached listing should be able to refuse one older than an age they choose. Today's lookup must keep accepting any age.

Today `queryFileList` selects the `items` of the `filelist` row whose `folder` matches, and never looks at `updatetime`. Age is handled in only one place: `scheduleCleanup` deletes, on the thread pool, the rows whose `updatetime` is older than `System.currentTimeMillis() - maxAge`. So between cleanups a loader can get a listing from days ago and treat it as current. A caller has no way to say "only if it is recent".

I want a second `queryFileList` that takes a `maxAge` in milliseconds. It adds `updatetime >= ?` to the selection, so a stale row is never read. The old two-argument form delegates with a negative `maxAge`, which means any age, so `FileListLoader` keeps getting what it gets today.

I could instead read `updatetime` and compare it in Java. Filtering in the query is simpler and reuses the comparison the cleanup already relies on. The column is `INTEGER`, so the bound string argument is compared numerically, just as the delete does. To keep the two bounds in step, both compute the cutoff through one small private helper. The fresh query keeps exactly the rows the cleanup would keep: the delete drops `updatetime < cutoff`, and the query accepts `updatetime >= cutoff`.

Examples: a listing kept at 1000 ms, read at 2000 ms with `maxAge` 500, has cutoff 1500. The new form returns null, while the old form returns the listing. With `maxAge` 5000 the cutoff is −3000 and both return it. A negative `maxAge` skips the extra condition entirely. The null `folderId` guard and the `JsonSyntaxException` handling stay as they are.

A test should pin down three things:
- A row older than `maxAge` yields null.
- A row within `maxAge` yields its items.
- The two-argument call still returns an old row.

@@ -246,11 +246,25 @@
      * The listing of the folder that AlarmDbUtil.putFileList kept last, or null.
      */
     public static List<FileListItem> queryFileList(Context context, String folderId) {
+        return queryFileList(context, folderId, -1);
+    }
+
+    /**
+     * The listing of the folder kept last, or null when there is none or it was kept longer than
+     * maxAge milliseconds ago; a negative maxAge accepts a listing of any age.
+     */
+    public static List<FileListItem> queryFileList(Context context, String folderId, long maxAge) {
         if (folderId == null) {
             return null;
         }
+        String selection = "folder = ?";
+        String[] args = new String[]{folderId};
+        if (maxAge >= 0) {
+            selection += " AND updatetime >= ?";
+            args = new String[]{folderId, String.valueOf(cutoff(maxAge))};
+        }
         try (Cursor cursor = Helper.getInstance(context).getReadableDatabase().query("filelist", new String[]{"items"},
-                "folder = ?", new String[]{folderId}, null, null, null)) {
+                selection, args, null, null, null)) {
             if (cursor.moveToFirst()) {
                 return new Gson().fromJson(cursor.getString(0), new TypeToken<List<FileListItem>>() {
                 }.getType());
@@ -267,7 +281,11 @@
     public static void scheduleCleanup(Context context, long maxAge) {
         Context appContext = context.getApplicationContext();
         ThreadPoolManager.getInstance().execute(() -> Helper.getInstance(appContext).getWritableDatabase()
-                .delete("filelist", "updatetime < ?", new String[]{String.valueOf(System.currentTimeMillis() - maxAge)}));
+                .delete("filelist", "updatetime < ?", new String[]{String.valueOf(cutoff(maxAge))}));
+    }
+
+    private static long cutoff(long maxAge) {
+        return System.currentTimeMillis() - maxAge;
     }
 
     private static ContentValues toContentValues(Map<String, String> values) {
